The sliding menu lets a swipe open a menu either from anywhere on the content or not at all. Screens whose content scrolls or swipes sideways need a middle ground: a swipe that starts at the screen edge should open the menu on that side, while swipes elsewhere reach the content.

Today the touch mode above has two values. With TOUCHMODE_FULLSCREEN, any horizontal move past `touchSlop` that `clamp` allows starts a drag. With TOUCHMODE_NONE, only an already open menu can be dragged. The check sits in the ACTION_MOVE branch of `onInterceptTouchEvent`: `showing != null || touchModeAbove == TOUCHMODE_FULLSCREEN`. A screen that wants swipe-to-open but also hosts horizontal lists or pagers has to pick between stealing all their swipes and giving up swiping to open. The activity using this view probably settles for TOUCHMODE_NONE for exactly that reason.

I want a third public mode, TOUCHMODE_MARGIN. In this mode a closed menu opens only when the gesture starts within a margin of the edge it moves away from. A rightward swipe has to start near the left edge, and a leftward one near the right edge. I keep the decision inside the existing condition rather than in ACTION_DOWN. `dx` is only known on the move, and its sign tells me which edge counts. I also leave `clamp` untouched, so the mode and the presence of each menu still decide whether a side may open at all. The margin is a fixed 48 dp, converted through the display density at the moment of the check. That avoids a new field and setter, and a fixed value is enough for a first version.

The new constant gets the value 0. Values 1 and 2 are taken, and callers pass the constants by name. When a menu is open, `showing != null` still lets a drag start anywhere, so closing by swipe is unaffected. Because `onTouchEvent` reuses `onInterceptTouchEvent` for moves before a drag starts, the edge rule applies there too. The comment on the touch modes needs to name the new mode. A test should show that an edge start opens the menu and a mid-screen start does not. It should also show that a left-edge start swiping left opens nothing.

Take a density of 2, so the margin is 96 px, and a width of 1080 px. A rightward move of 40 px past the slop, starting at x = 50, opens the left menu under the new mode. The same move starting at x = 500 is left to the content. A leftward move starting at x = 1000 is within 96 px of the right edge, so it may open the secondary menu. FULLSCREEN and NONE behave exactly as now.

@@ -24,9 +24,16 @@
     public static final int RIGHT = 1;
     public static final int LEFT_RIGHT = 2;
 
-    /** Touch modes above: a swipe anywhere on the content, or none, opens a menu. */
+    /**
+     * Touch modes above: a swipe anywhere on the content, one that starts within a margin of the
+     * edge it moves away from, or none, opens a menu.
+     */
+    public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+
+    /** The width of the edge in which a swipe may open a menu under TOUCHMODE_MARGIN. */
+    private static final float TOUCH_MARGIN_DP = 48;
 
     /** attachToActivity slides the whole window content, action bar included. */
     public static final int SLIDING_WINDOW = 0;
@@ -220,7 +227,11 @@
             return showing != null && isOnContent(downX);
         case MotionEvent.ACTION_MOVE:
             float dx = event.getX() - downX;
-            if (!dragging && (showing != null || touchModeAbove == TOUCHMODE_FULLSCREEN)
+            float margin = TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+            // A rightward swipe must start at the left edge, a leftward one at the right edge.
+            boolean fromEdge = touchModeAbove == TOUCHMODE_MARGIN
+                    && (dx > 0 ? downX < margin : downX > getWidth() - margin);
+            if (!dragging && (showing != null || touchModeAbove == TOUCHMODE_FULLSCREEN || fromEdge)
                     && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
                     && clamp(content.getTranslationX() + dx) != content.getTranslationX()) {
                 dragging = true;
